This encoder never writes anything and always throws, but the exceptions say nothing useful. A non-null value gets a bare ClassCastException with no message. A null value gets a message-less NullPointerException from `throw null`, or a JVM cast message that talks about the context instead. Because the encoder is registered for a real type, anyone who hits it sees a failure with no explanation. The exception types should stay the same, but each should carry a clear message naming the value or context involved.

Today `encode` has two outcomes. If `value` is non-null, it throws `new ClassCastException()` with no message. If `value` is null, it first casts `encoderContext` to `ObjectEncoderContext` and then executes `throw null`. So a mismatched context fails with the JVM's generic cast text, and a matching or null context fails with a NullPointerException whose message is null. The class comment already warns that callers must not route real values here. But the encoder is registered for `zzlw.class` elsewhere in the program, so an `zzlw` instance can plausibly reach it. When that happens, the stack trace gives no clue that this encoder is a deliberate dead end.

I want to keep the exception types exactly as they are, because code may rely on them. The behaviour I am aiming for has three cases. A null value with a non-`ObjectEncoderContext` context throws ClassCastException. A null value with a matching or null context throws NullPointerException. Any non-null value throws ClassCastException. What changes is that each exception is built explicitly with a message.

I considered keeping the bare cast and only wrapping the later throws. But the cast's message describes a JVM conversion rather than this encoder's contract. So I replace it with an explicit `instanceof` test that throws its own ClassCastException. One case needs care here. `(ObjectEncoderContext) null` succeeds today, so a null value with a null context currently ends in the NullPointerException. A plain `!(encoderContext instanceof ObjectEncoderContext)` would send that case to ClassCastException instead. The check therefore has to be `encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)`.

For the text, I use a shared message prefix held in a private compile-time constant placed next to `zza`. The prefix states that the encoder writes no fields and cannot encode the given value. It is followed by the value's class name, or "a null value". A small private static helper turns any object into its class name, or "null", for the context message. I leave the static block alone. Its nested helper chain has return types defined elsewhere, and reshaping it does nothing for the failure messages. Both the class comment and the comment above `encode` need updating, because they describe the exceptions and should now mention that each carries a message.

Here is how two examples change. For `encode("x", ctx)`, today the result is a ClassCastException with a null message. Afterwards it is a ClassCastException reading "zzgu writes no fields and cannot encode java.lang.String". For `encode(null, "ctx")`, today the result is a ClassCastException with the JVM text about casting java.lang.String to ObjectEncoderContext. Afterwards it is a ClassCastException reading "java.lang.String is not an ObjectEncoderContext".

A test should pin down four things. First, the exception type in all three cases, including null value with null context still giving NullPointerException. Second, that each message is non-null. Third, that a non-null value's message contains its class name. Fourth, that nothing is ever written to a mock `ObjectEncoderContext`. The registration line in the other class keeps compiling, since `zza` and the `ObjectEncoder` signature stay untouched.

@@ -2,7 +2,8 @@
  * A stateless ObjectEncoder with a single shared instance. Its class initializer runs a
  * twelve-step helper chain on zzan.class, numbered 1 to 12, and ignores the outcome. Its encode
  * method writes nothing to the context and only throws, so callers must not route real values to
- * it.
+ * it. Every exception it throws carries a message that names the value's class, or the context's
+ * class when the context is of the wrong type, so a misrouted value can be traced back here.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_common;
 
@@ -16,6 +17,9 @@
    * initializers in textual order.
    */
   public static final zzgu zza = new zzgu();
+
+  // Shared prefix for the messages of the exceptions thrown by encode.
+  private static final String CANNOT_ENCODE = "zzgu writes no fields and cannot encode ";
 
   // Builds the property maps for tags 1 to 12; the results are not kept.
   static {
@@ -36,15 +40,23 @@
         2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
   }
 
-  // Encoding never succeeds: a null value throws a NullPointerException, any other a ClassCastException.
+  // Encoding never succeeds: a null value throws a NullPointerException, any other a
+  // ClassCastException. Each exception carries a message naming what could not be encoded.
   @Override
   public final void encode(Object value, Object encoderContext) {
     if (value == null) {
-      // A context that is not an ObjectEncoderContext fails this cast first, so the
-      // NullPointerException follows only for a matching context.
-      ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-      throw null;
+      // A non-null context that is not an ObjectEncoderContext is reported first; a null context
+      // passes, as a cast of null would, so the NullPointerException follows.
+      if (encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)) {
+        throw new ClassCastException(describe(encoderContext) + " is not an ObjectEncoderContext");
+      }
+      throw new NullPointerException(CANNOT_ENCODE + "a null value");
     }
-    throw new ClassCastException();
+    throw new ClassCastException(CANNOT_ENCODE + describe(value));
+  }
+
+  // Names the class of the given object for exception messages, or "null" when there is none.
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
